The test helpers take every callback value with raw casts. When a call fails and an ErrorCode arrives where a user or a list was expected, the test dies with a ClassCastException that hides what actually came back. A test that consumes fewer values than its callbacks deliver also passes silently, although the header relies on every value being taken.

Wanted: a failure that names both the expected type and the delivered value, and a check that no delivered value is left untaken at the end of a test. Also add cases for the refusal paths: a wrong password, and a reservation list requested without login.

Each asynchronous answer in this class lands in the shared `results` list, and `next()` hands back the oldest one as a plain `Object`. Every caller that needs a specific type then casts. `service()` casts to `KiwyService`. `login()` casts to `KiwyUser`. `reservationList()` and the cache check in `reservationListIsSavedAndReadBackFromCache` cast to `List<KiwyReservation>`. The comments already admit that an error leads to a failed cast: "the KiwyUser cast below throws" and "the List cast in reservationList fails instead of returning". So the tests do stop on a refusal, but the reason is buried.

Take a refused login as the example. `onTripleResult` adds the app-level `ErrorCode`, `next()` returns it, and `(KiwyUser) next()` throws a ClassCastException. That message says only that the error code's class cannot be cast to `KiwyUser`. It never says which code came back, and that code is the one thing worth knowing when a login breaks. With the change, the same input fails an assertion reading "expected KiwyUser but the callback delivered " followed by the value itself, which for an enum constant is probably its name.

I want a typed variant of `next()` that takes a `Class<T>`. It calls the existing `next()`, keeping the 10 s deadline and the "no callback" assertion unchanged. It then asserts `type.isInstance( result )` with that message and returns `type.cast( result )`. Callers lose their casts and gain a readable failure. Generic lists still need an unchecked cast from the raw `List` that `next( List.class )` returns. The existing `@SuppressWarnings( "unchecked" )` covers that, both on `reservationList` and on the `cached` local.

I considered putting the type check into each caller, for example an `instanceof` test before every cast. The header describes `next()` as the single place where answers are taken, though, so the check belongs beside it. The untyped `next()` stays for the places that compare with `assertEquals`. `serverErrorReachesTheCallersCallback` and `secretQuestionRequestIsSent` already get a clear failure from `assertEquals` when the wrong value arrives, because both sides are printed. Those lines stay as they are.

One behavioural difference needs stating. A cast of `null` succeeds, but `isInstance( null )` is false. If a login callback ever delivered a null user, `login()` used to return null and carry on. Now it fails with "delivered null". That tightens a check rather than loosening one, and the one test that calls `login()` does not use the user it returns anyway.

The second gap is the opposite direction. The header says a test "must therefore call next() once for each value a callback adds", but nothing enforces it. `onResult` in `serverErrorReachesTheCallersCallback` adds two values. If a callback added a third, or if a test forgot its second `next()`, the leftover would sit in `results` and the test would still pass. Since `results` is an instance field, the leftover disappears with the test instance.

An `@After` method asserting that `results` is empty, with the leftovers in the message, closes that. It looks only at what has already arrived and does not idle the looper. A value posted after the test's last `next()` and never run is therefore not caught, which is acceptable: the method checks what the test provably received and ignored. This needs the `org.junit.After` import next to the existing `AfterClass`.

For the example, suppose `getAssignations` delivered `HTTP_OK`, `ERROR_INVALID_AUTH_SIGNATURE` and one more value. Today the test takes two and passes. With the new method it fails with "results not taken: " and a one-element list. For the tests as written, the counts match what their callbacks add, so they should stay green.

With the helpers in place, the refusal paths can be tested directly instead of only as failures of the happy path. Today `login()` both sends the request and insists on a user, so a test cannot send a bad password without copying the whole anonymous `UserTermsCallback`. I am splitting the sending into a private helper that registers the same callback, adding the user or the app-level error code exactly as now. `login()` then becomes that call followed by `next( KiwyUser.class )`. The `LoginData` built from `NO_KEY`, the login, the password, "fr" and null stays exactly as it is, so the request the key server sees does not change.

The first new case sends alice with a password that is not "alice-secret" and takes `next( ErrorCode.class )`. I do not pin a specific constant. Which code the key server stand-in returns for a bad password still has to be checked, and the point of the case is that the refusal reaches the caller's callback as an error code rather than a user. The `@After` check then also confirms that `onTripleResult` added just the one value, since the third, SDK-level code is still ignored.

The second new case asks for the reservation list on a fresh service without logging in. `serverErrorReachesTheCallersCallback` shows that an unsigned fleet request is refused. `Collector.onResult` adds only the error, not the status, so one `next( ErrorCode.class )` takes everything. It is probably the same `ERROR_INVALID_AUTH_SIGNATURE` as for assignations, but the reservation endpoint may phrase its refusal differently, so the case asserts the type only. It also pins down that an unauthenticated list call does not quietly deliver an empty list, which the raw cast would have let through, since an empty list casts fine.

Several comments become false and need mending. The header needs a sentence about the typed take and the end-of-test check. The comment in `service()` mentions "the cast". The comment in `login()` says the cast throws. The Collector's Javadoc speaks of the List cast. Each now describes the type check instead.

`stopServers`, the server start order, the clock offsets and the secret question test keep their text and behaviour. The two existing fleet tests keep every assertion they have, and the only change to them is how values are taken. Nothing leaves this class, since all the helpers are private. No existing request body, URL property or stored data is touched, so in the existing tests the servers and the cache see exactly what they saw before.

@@ -4,7 +4,9 @@
  * asynchronous answer (the service, a user, a list, an error code, a status) is appended to the
  * shared results list. next() runs the main looper until an answer arrives and removes answers in
  * arrival order. A test must therefore call next() once for each value a callback adds, as
- * serverErrorReachesTheCallersCallback does for its status and its error.
+ * serverErrorReachesTheCallersCallback does for its status and its error. next( type ) also checks
+ * the answer's type and names what arrived when it differs, and after each test any answer left
+ * untaken fails the test.
  */
 package com.callebex.reservation.sdk.service;
 
@@ -40,6 +42,7 @@
 import com.callebex.stubs.fleet.FleetServer;
 import com.callebex.stubs.keycore.KeyServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,8 +108,9 @@
         results.add( service );
       }
     } );
-    // The cast holds because the listener's service is the first value added after registration.
-    return (KiwyService) next();
+    // The listener's service is the first value added after registration, and next( type ) checks
+    // that it is one.
+    return next( KiwyService.class );
   }
 
   /** Runs the main looper until a callback has delivered a result, and takes it. */
@@ -127,10 +131,36 @@
     return results.remove( 0 );
   }
 
+  /**
+   * Takes the next result like next(), and checks that it is of the expected type, so that an
+   * error code arriving where a user or a list was expected fails with both named instead of a
+   * ClassCastException at the caller's cast.
+   */
+  private <T> T next( Class<T> type )
+  {
+    Object result = next();
+    assertTrue( "expected " + type.getSimpleName() + " but the callback delivered " + result, type.isInstance( result ) );
+    return type.cast( result );
+  }
+
+  /** Fails a test whose callbacks delivered more values than it took with next(). */
+  @After
+  public void noResultIsLeftOver()
+  {
+    assertTrue( "results not taken: " + results, results.isEmpty() );
+  }
+
   private KiwyUser login( KiwyService service, String login, String password )
   {
-    // A refused login adds an ErrorCode instead of a user, so the KiwyUser cast below throws and
-    // the test stops there.
+    sendLogin( service, login, password );
+    // A refused login adds an ErrorCode instead of a user, so next( KiwyUser.class ) fails naming
+    // that code and the test stops there.
+    return next( KiwyUser.class );
+  }
+
+  /** Sends a login whose callback adds the user on success, or the app-level error code. */
+  private void sendLogin( KiwyService service, String login, String password )
+  {
     service.login( new LoginData( NO_KEY, login, password, "fr", null ), new UserTermsCallback()
     {
       @Override
@@ -146,7 +176,6 @@
         results.add( error );
       }
     } );
-    return (KiwyUser) next();
   }
 
   /** Takes what the fleet callback delivers: the result, or the error code. */
@@ -154,7 +183,8 @@
   {
     public void onReservationList( List<KiwyReservation> reservations ) { results.add( reservations ); }
     /**
-     * An error adds an ErrorCode, so the List cast in reservationList fails instead of returning.
+     * An error adds an ErrorCode, so the List check in reservationList fails, naming the code,
+     * instead of returning.
      */
     public void onResult( HttpStatus http, ErrorCode error ) { results.add( error ); }
   }
@@ -163,7 +193,7 @@
   private List<KiwyReservation> reservationList( KiwyService service )
   {
     service.getReservationList( new Collector() );
-    return (List<KiwyReservation>) next();
+    return (List<KiwyReservation>) next( List.class );
   }
 
   @Test
@@ -186,7 +216,7 @@
       }
     } );
     @SuppressWarnings( "unchecked" )
-    List<KiwyReservation> cached = (List<KiwyReservation>) next();
+    List<KiwyReservation> cached = (List<KiwyReservation>) next( List.class );
     assertEquals( 2, cached.size() );
     // The cached order is not relied on; whichever of the two rows has id 5000 is the one checked.
     KiwyReservation first = cached.get( 0 ).getId() == 5000L ? cached.get( 0 ) : cached.get( 1 );
@@ -232,6 +262,28 @@
     assertEquals( ErrorCode.ERROR_INVALID_AUTH_SIGNATURE, next() );
   }
 
+  /** A wrong password reaches the login callback as an error code, not as a user. */
+  @Test
+  public void refusedLoginReachesTheCallersCallback()
+  {
+    KiwyService service = service();
+
+    sendLogin( service, "alice", "not-alice-secret" );
+    // Only the app-level code is recorded, so one value is taken and none is left over.
+    next( ErrorCode.class );
+  }
+
+  /** Without a login the reservation list is refused with an error code, not an empty list. */
+  @Test
+  public void reservationListIsRefusedWithoutLogin()
+  {
+    KiwyService service = service();
+
+    // Collector records only the error code for a refusal, not the status.
+    service.getReservationList( new Collector() );
+    next( ErrorCode.class );
+  }
+
   /** The secret question request goes out: the server answers, here refusing an unsigned request. */
   @Test
   public void secretQuestionRequestIsSent()
